The rewindable path iterator can only replay its recorded path one way: through its single shared cursor and in the exact coordinates it was given. Two traversals cannot overlap, because a nested loop that rewinds the instance also moves the outer loop's position. A caller who needs the path in another coordinate system has to build and copy it all over again. I want to be able to record a path already transformed, and to get fresh, independent iterators over the recorded path, optionally transformed, the way a Shape hands them out. Existing use of the instance must behave exactly as today.

The class takes a PathIterator once, copies every segment into a list of small _Segment records, and replays them through one cursor, m_currentIndex. rewind() sets that cursor back to zero, next() advances it, and both currentSegment overloads read the record at the cursor. The one instance is the only view of the recorded data, and it is also the only cursor over it.

That causes two gaps. The first is that all traversals share the cursor. Say an algorithm compares every segment with every other segment, and the path is a moveTo(0,0) followed by lineTo(10,0). The outer loop reads index 0. The inner loop calls rewind() and runs to the end, which leaves m_currentIndex at 2. The outer loop then calls next(), finds isDone() true, and stops after a single segment. Today the only workaround is to build a second RewindablePathIterator from the original shape, which defeats the point of recording the path once.

The second gap is coordinates. Shape.getPathIterator accepts an AffineTransform, but this class has no way to apply one, either when recording or when replaying. A caller who has a recorded path and needs it in device space must transform the source shape and record it again.

I plan two additions that fit what the class already does. The first is a second constructor that takes a PathIterator and an AffineTransform. It applies the transform to the recorded coordinates once, after the copy loop. The second is a getPathIterator(AffineTransform) method. It returns a new PathIterator over the same recorded segments, with its own index, starting at the beginning, and it applies the given transform to the coordinates it hands out. The name and signature are deliberately the same as Shape's, so the instance can sit in for a shape wherever only a path iterator is needed.

The existing constructor becomes a delegation to the new one with a null transform. With a null transform, the new post-loop step does nothing. The copy loop itself stays as it is, so the switch over segment types, the per-type array lengths and the Error for unknown types all keep their current behaviour. I apply the transform after the loop rather than inside each switch case. Each case would otherwise need the same call, and the recorded arrays already carry their point count in their length: 2 values for moveTo and lineTo, 4 for quadTo, 6 for cubicTo, and 0 for close. So at.transform(crds, 0, crds, 0, crds.length/2) is correct for every type, and for a close segment it transforms zero points. AffineTransform documents that in-place transforms with the same source and destination array are safe.

The independent iterator is a private non-static inner class. That way it reads m_segments and m_windingRule from the instance it came from and adds no copy of the list. I considered handing out copies of the whole RewindablePathIterator instead. That would duplicate every coordinate array for every traversal, which is wasteful when the recorded data never changes after construction. Since nothing in the class changes the segments after the constructor, sharing the list read-only is safe. Sharing also keeps the existing instance exactly as it is: its own cursor, rewind(), isDone() and both currentSegment overloads are untouched, so current callers see no difference.

The inner iterator copies the stored values into the caller's array and then transforms them in place in that array, again using the stored length divided by two as the point count. The stored arrays are never transformed during replay, so two iterators with different transforms cannot disturb each other or the recorded path. For the float overload I go through a temporary double array of six values: I fill and transform it with the double overload, then narrow only as many values as the segment stores. The outer float overload instead casts each stored value directly, without a temporary array. This keeps the arithmetic in double precision and narrows once at the end.

getPathIterator copies the transform it is given before keeping it. An AffineTransform is mutable, and a caller who reuses one object to produce several iterators, then changes it, should not see the first iterator's output change halfway through. A null argument stays null and means the coordinates are returned as recorded.

The two transforms compose. An instance built with transform A and then asked for getPathIterator(B) yields B applied to A-transformed coordinates. That matches what a Shape built from already-transformed geometry would do. I state it in the javadoc so nobody expects the constructor transform to be undone.

A worked example: record moveTo(0,0), lineTo(10,0) with the plain constructor, then call getPathIterator(AffineTransform.getTranslateInstance(5,5)). The new iterator reports SEG_MOVETO with (5,5), then SEG_LINETO with (15,5), and then isDone() becomes true. The instance's own currentSegment still reports (0,0) and (10,0). Its m_currentIndex is wherever it was before, because the new iterator never touches it. Now pass the same translation to the new constructor instead: the instance itself reports (5,5) and (15,5), and getPathIterator(null) reports the same.

There are some edge cases. For an empty path, both the instance and any iterator from getPathIterator are done at once, and that iterator's getWindingRule still returns the winding rule of the source iterator. Reading currentSegment past the end of the inner iterator fails in List.get, the same way it does on the instance today; I do not add a different exception because that would make the two views behave differently. next() on the inner iterator stops at the size of the list, mirroring the guarded next() of the instance.

The only import needed is java.awt.geom.AffineTransform, from the same package the class already uses. The class javadoc now claims only that the path can be replayed repeatedly, so I extend it to mention the independent and transformed iterators. Nothing else in the class text becomes false. The current test use, which constructs from path.getPathIterator(null), loops with isDone, currentSegment and next, rewinds, and checks the winding rule and a SEG_QUADTO read through a float array, compiles and behaves exactly as before, because the one-argument constructor and every public method on the instance keep their contracts.

Tests should pin down several things. A nested loop using two iterators from getPathIterator must see every segment in both loops. Iterating one of them must not move the instance's cursor. A translation or scale passed to getPathIterator must show up in both the double and float overloads, for each segment type, including the 6-value cubic. Close segments must leave the caller's array untouched. Changing the AffineTransform after passing it must not affect iterators already handed out. And the two-argument constructor followed by getPathIterator must apply both transforms in order.

@@ -1,11 +1,14 @@
 package cib.util.geo;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class which allows to iterate repeatedly over the path of a {@link java.awt.geom.PathIterator}.
+ * The recorded path may also be replayed through independent iterators, optionally transformed by an
+ * {@link java.awt.geom.AffineTransform}, without consuming the original path again.
  */
 public class RewindablePathIterator implements PathIterator
 {
@@ -21,6 +24,61 @@
     private double[] m_crds;
   }
 
+  /**
+   * Independent iterator over the recorded segments with its own position and an optional transform.
+   */
+  private class _Replay implements PathIterator
+  {
+    private _Replay(AffineTransform at)
+    {
+      m_at= at;
+      m_index= 0;
+    }
+
+    public int currentSegment(double[] coords)
+    {
+      _Segment _seg= m_segments.get(m_index);
+      for (int i= 0; i<_seg.m_crds.length; i++) {
+        coords[i]= _seg.m_crds[i];
+      }
+      if (m_at != null) {
+        m_at.transform(coords, 0, coords, 0, _seg.m_crds.length/2);
+      }
+      return _seg.m_seg;
+    }
+
+    public int currentSegment(float[] coords)
+    {
+      double[] _crds= new double[6];
+      int type= currentSegment(_crds);
+      int n= m_segments.get(m_index).m_crds.length;
+      for (int i= 0; i<n; i++) {
+        coords[i]= (float)_crds[i];
+      }
+      return type;
+    }
+
+    public int getWindingRule()
+    {
+      return m_windingRule;
+    }
+
+    public boolean isDone()
+    {
+      return m_index >= m_segments.size();
+    }
+
+    public void next()
+    {
+      if (!isDone()) {
+        m_index++;
+      }
+    }
+
+    private AffineTransform m_at;
+    private int m_index;
+  }
+
   private List<_Segment> m_segments= new ArrayList<_Segment>();
   private int m_currentIndex;
   private int m_windingRule;
@@ -32,6 +90,19 @@
    * @param pit  The {@link java.awt.geom.PathIterator} that specifies the path to iterate.
    */
   public RewindablePathIterator(PathIterator pit)
+  {
+    this(pit, null);
+  }
+
+  /**
+   * Construct a new instance from an existing {@link PathIterator}, applying the transform 'at' to all
+   * recorded coordinates. The iterator 'pit' is consumed; the new instance is positioned at the
+   * beginning of the path.
+   *
+   * @param pit  The {@link java.awt.geom.PathIterator} that specifies the path to iterate.
+   * @param at   The transform to apply to the recorded coordinates, or null to record them unchanged.
+   */
+  public RewindablePathIterator(PathIterator pit, AffineTransform at)
   {
     m_currentIndex= 0;
     m_windingRule= pit.getWindingRule();
@@ -75,6 +146,12 @@
       }
       pit.next();
     }
+
+    if (at != null) {
+      for (_Segment _seg : m_segments) {
+        at.transform(_seg.m_crds, 0, _seg.m_crds, 0, _seg.m_crds.length/2);
+      }
+    }
   }
 
   /**
@@ -136,4 +213,19 @@
       m_currentIndex++;
     }
   }
+
+  /**
+   * Return a new, independent {@link PathIterator} over the recorded path, positioned at its beginning.
+   * Iterating it affects neither this instance nor any other iterator returned by this method. If 'at'
+   * is not null, the returned coordinates are transformed by it (after any transform given at
+   * construction); the recorded path itself stays unchanged. Later changes to 'at' have no effect
+   * on the returned iterator.
+   *
+   * @param at  an optional transform to apply to the returned coordinates, or null.
+   * @return    a new iterator over the recorded path.
+   */
+  public PathIterator getPathIterator(AffineTransform at)
+  {
+    return new _Replay(at == null ? null : new AffineTransform(at));
+  }
 }
